A comment entry carries its like state in two loosely related fields: IsLike, an int the class never interprets, and LikeNum, a count stored as a String. Any screen that lets the user like or unlike a comment has to flip the int and parse, adjust and re-format the string itself, and an unparseable or missing count can easily turn into a wrong number. The entry should be able to report whether it is liked and switch that state itself, keeping the flag and the visible count consistent. The parcel layout must stay exactly as it is.

Each comment entry in the page holds eleven fields. Two of them together describe the like state: IsLike is an int, and LikeNum is a String. The field comment says plainly that IsSelf and IsLike are stored and passed through the Parcel without being interpreted. LikeNum has only a plain getter and setter that hand the string back as it is. So the entry has no idea whether it is liked, and it has no way to change that state.

That gap shows up as soon as a screen offers a like button on a comment. The program already moves entries between screens. The list activity collects DataListBean objects into an ArrayList held by the adapter. It puts one into an Intent as a Parcelable extra, and the detail activity reads it back with getParcelableExtra. Whichever of these screens handles the tap probably has to do three things by hand. It compares IsLike to something, writes a new int, then runs Integer.parseInt on LikeNum, adds or subtracts one, and writes it back with String.valueOf. Doing that at every call site means the same small mistakes get repeated: forgetting the count when the flag changes, crashing on a null or non-numeric LikeNum, or driving the count below zero.

The fix belongs in the entry itself, because the entry is the only place that holds both fields. I want four things. A boolean isLiked reads the flag. A setLiked(boolean) moves the flag and the count together. A toggleLike flips the state and returns the new one. And getLikeCount gives callers the count as a number without making them parse it themselves.

I also considered giving the outer page object Parcelable support, since its own comment names that gap. But the like interaction is the part that each screen currently has to reimplement. It is also specific to what this entry represents, so I keep the change on that.

Reading the flag raises a question: what counts as liked? The field is an int, and nothing in the class says the server only ever sends 0 or 1. I treat any non-zero value as liked, which is the least surprising reading for an int flag. When the entry writes the flag itself, it writes one of two named values, LIKED as 1 and NOT_LIKED as 0. Those constants are public so that callers comparing getIsLike can use them as well. The existing getIsLike and setIsLike stay exactly as they are, so code that already works with the raw int keeps working.

The count is the delicate part. LikeNum is a String, and a String count may well come back formatted, for example an abbreviated "1.2k", or it may be empty or null. If toggling parsed that as zero and wrote "1" back, the entry would show a wrong number that looks plausible. So I want a private parser that separates a real count from an unknown one. It trims the string and parses it with Integer.parseInt. It returns -1 for null, empty, negative or non-integer input. setLiked only rewrites LikeNum when that parser returns a non-negative value. Otherwise it changes the flag and leaves the formatted text alone.

The public getLikeCount maps the same parser result to a plain number, using 0 when the count is unknown. A caller that just wants to show or compare a number gets something safe, and the private method still keeps the -1 distinction for the toggle logic.

Adjusting the count needs two guards. Unliking must never go below zero: if the server says the entry is liked but the count is "0", unliking leaves "0" and does not produce "-1". The other guard is overflow. A count of Integer.MAX_VALUE plus one would wrap to a negative int. So I do the arithmetic in a long and clamp the result at zero before turning it back into a string. The result is only stored as text, so a long value there is harmless.

setLiked returns whether anything changed. If the requested state already matches, it returns false and touches neither field. An adapter can use that to skip a redundant request or redraw. toggleLike is simply setLiked on the opposite of the current state, and it returns the state afterwards, which is what a click handler usually needs for updating the icon.

Two examples. Take an entry with LikeNum "12" and IsLike 0. Today a caller gets "12" and 0 and has to work out the rest itself. With the new code, toggleLike sets IsLike to 1, sets LikeNum to "13" and returns true. Calling it again sets IsLike to 0, restores "12" and returns false. Now take an entry with LikeNum "1.2k" and IsLike 1. A hand-written Integer.parseInt on that string throws NumberFormatException. With the new code, toggleLike sets IsLike to 0, leaves LikeNum as "1.2k" and returns false, and getLikeCount reports 0.

Parcel compatibility is the constraint I must not break. The constructor reads a string, an int, seven strings and two ints in a fixed order, and writeToParcel writes them in the same order. The new constants are static, so they are not part of any instance state. The new methods add no fields. Neither the constructor nor writeToParcel changes at all, so an entry written before the change reads back identically after it. The Intent extra passed from the list screen to the detail screen is unaffected. The outer page class does not change either.

Some comments need mending. The field comment claiming IsLike is never interpreted becomes false, so it should say that IsSelf is still passed through untouched while IsLike is read by the new helpers. The class comment on DataListBean should mention that the like state can now be handled as a whole. The file header can say the same in one sentence. The private parser sits after writeToParcel, so the parcel pair above it stays easy to read.

One thing the entry cannot do is tell the server. These methods only keep the local copy consistent, for example for optimistic updates in the adapter. Any network call stays with whatever code handles the tap. Also, the detail screen works on an unparcelled copy of the entry, so toggling there does not change the instance held in the list adapter. Keeping the two in sync is still up to the screens, as it is today.

A test should pin down several cases. Toggling a numeric count goes up and back down by one. Unliking at "0" stays "0". A non-numeric or null LikeNum is left untouched while the flag still changes. A padded value such as " 5 " becomes "6". setLiked with the current state returns false and changes neither field. An IsLike of 2 counts as liked. And an entry written to a Parcel and read back with CREATOR keeps all eleven fields, so the layout guarantee is checked directly.

@@ -2,7 +2,8 @@
  * Holds one page of video comments: page number, total, last page number and the list of comment
  * entries. Only the nested comment entry is Parcelable; the outer page object has no parcel
  * support. Each entry's fields are flattened in one fixed order of strings and ints, and its
- * Parcel constructor must read them back in that order.
+ * Parcel constructor must read them back in that order. Entries can also report and switch their
+ * own like state, keeping the like flag and the like count in step.
  */
 package com.sylerex.app.entity;
 
@@ -62,6 +63,9 @@
 
     /**
      * One comment entry with eleven fields: nine Strings and the ints UserId, IsSelf and IsLike.
+     * <p>
+     * The like state can be read and changed as a whole through isLiked, setLiked and toggleLike,
+     * which keep IsLike and LikeNum consistent with each other.
      */
     public static class DataListBean implements Parcelable {
         private String Id;
@@ -74,11 +78,18 @@
         private String NickName;
         private String AvatarUrl;
         /**
-         * IsSelf and IsLike are ints that this class stores and passes through the Parcel without
-         * interpreting.
+         * IsSelf is an int that this class stores and passes through the Parcel without
+         * interpreting. IsLike is also carried as an int, but the like helpers read any non-zero
+         * value as "liked" and write LIKED or NOT_LIKED back.
          */
         private int IsSelf;
         private int IsLike;
+
+        /**
+         * Values written to IsLike by setLiked and toggleLike.
+         */
+        public static final int LIKED = 1;
+        public static final int NOT_LIKED = 0;
 
         /**
          * Order and types must match writeToParcel: a string, an int, six strings, then two ints.
@@ -154,6 +165,15 @@
             LikeNum = likeNum;
         }
 
+        /**
+         * Returns LikeNum as a number, or 0 when it is null, empty or not a plain non-negative
+         * integer (for example an abbreviated count such as "1.2k").
+         */
+        public int getLikeCount() {
+            int count = parseLikeNum();
+            return count < 0 ? 0 : count;
+        }
+
         public String getReplyNum() {
             return ReplyNum;
         }
@@ -200,6 +220,41 @@
 
         public void setIsLike(int isLike) {
             IsLike = isLike;
+        }
+
+        /**
+         * True when IsLike holds any non-zero value.
+         */
+        public boolean isLiked() {
+            return IsLike != NOT_LIKED;
+        }
+
+        /**
+         * Sets the like state and adjusts LikeNum by one in the matching direction. LikeNum never
+         * drops below zero, and it is left untouched when it is not a plain non-negative integer,
+         * so a formatted count is not overwritten with a guess.
+         *
+         * @return true if the state changed, false if it already matched
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            IsLike = liked ? LIKED : NOT_LIKED;
+            int count = parseLikeNum();
+            if (count >= 0) {
+                long next = (long) count + (liked ? 1 : -1);
+                LikeNum = String.valueOf(Math.max(next, 0L));
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state as setLiked does and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
         }
 
         @Override
@@ -221,5 +276,25 @@
             dest.writeInt(IsSelf);
             dest.writeInt(IsLike);
         }
+
+        /**
+         * Parses LikeNum after trimming it. Returns -1 when it is null, empty, negative or not an
+         * integer, so callers can tell an unknown count apart from a real zero.
+         */
+        private int parseLikeNum() {
+            if (LikeNum == null) {
+                return -1;
+            }
+            String trimmed = LikeNum.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
